Every time the permission guide dialog is built, both rows start unchecked, even when the user already went through the protect or auto-start step in an earlier dialog. The confirm button therefore always sends the user back to the protect row first. On phones where the app cannot read these settings, that means repeating a step they have already done.

The dialog should remember, per guide mode and guide key, which rows the user has checked. Those rows should show as done right away, and confirm should go to a step not yet done. Callers need a way to forget this record. Analytics must still report only clicks made in the current dialog.

Today the checked state of the two rows lives only in the instance fields protectChecked and autoStartChecked. Both start false, and only markProtectChecked and markAutoStartChecked set them. Each mark method sets its flag and then posts a runnable 100 ms later that swaps the row icon and the check image. When the dialog goes away, that state goes with it, so the next dialog starts with both rows blank again.

That matters most in the confirm branch of initView. It performs a click on the top row if that row is visible and protectChecked is false, and otherwise on the bottom row. In a fresh dialog protectChecked is always false, so the first confirm press always re-runs the protect step. The guide exists because settings like protected apps and auto-start usually cannot be queried. A record that the user finished the step is therefore the best signal available, and today nothing keeps that record.

I will store a boolean per row in shared preferences. The context that the constructor and getContext already provide is enough for this, and it needs only a new import of SharedPreferences. I use a dedicated preferences name and one key prefix per row. The key gets a suffix built from mode and the guide key. A dialog in direct-jump mode, or one guiding to a different settings screen, should not inherit a "done" mark that belongs to another route. The suffix is mode + "_" + mCategory. mCategory is only non-empty in mode 2, so mode 0 gets "0_" and mode 1 gets "1_".

Restoring has to happen at the very end of the constructor, after styleName is set. That is the first point where mode and mCategory are both settled. The row views were found long before that point, and bindExtra has already run. Setting the restored icons there means they are not overwritten by the ordinary binding. A subclass that resets icons later, for example in its onStart override, would probably still win, but nothing suggests the subclasses do that.

The remembered state must not flow into protectChecked or autoStartChecked. onStop builds its value from those two flags with the fixed "关闭:" prefix, the first click, and "点保护" or "点自启". That string goes to a server-side event, and its meaning must stay "checked in this dialog". So I keep restored state in separate protected fields, protectDoneBefore and autoStartDoneBefore. Restoring sets those fields and shows the checked icons at once, through new private show methods, without the 100 ms delay, because the user should see the finished state as soon as the dialog opens. The body of onStop stays as it is. I only extend its doc comment to say that rows remembered from earlier dialogs count only when they are checked again in this one.

Both mark methods now call a saveDone helper right after setting their flag. The helper writes the row key plus suffix as true with apply, so the write does not block the click. The icon swap moves into showProtectChecked and showAutoStartChecked, and the posted runnables call those. The restore path and the click path therefore draw the same images. The doc comment on the mark methods gains a clause saying the row is remembered at the same moment the flag is set.

For confirm I considered treating a remembered row exactly like a row checked in this dialog. Then a user who finished both steps earlier would get nothing from confirm except the "设置" label. That is a no-op they might not expect, and it also throws away the chance to walk through a step again if the setting was reset. Instead I move the row choice into a helper, clickFirstOpenRow. It takes a flag saying whether remembered rows should also be skipped. Confirm first calls it with skipping on. Only if that finds nothing does it call it again with skipping off, which is exactly today's rule. So confirm never becomes a no-op any earlier than it does today.

The helper keeps the existing mechanics. It raises isClickedByCode just before performClick, so the row cases in initView still clear the flag and return before curTabName can take the row name. Afterwards confirm still sets clicked to "设置", so the first-click bookkeeping for confirm is unchanged. The helper returns whether it clicked a row, which is all the second call needs. I mend the doc comment of initView because "one row per press, so both rows take two presses" no longer describes the whole rule.

An example with a fresh install: nothing is stored, so both DoneBefore fields are false. The first pass of clickFirstOpenRow behaves like the old condition and clicks the top row. The result matches today in every detail, including the logged "关闭:先设置点保护" when the user then closes. Now suppose the top row was stored as done by an earlier dialog with the same mode and key, and the bottom row was not. Under the present lines the first confirm clicks the top row, and onStop logs "关闭:先设置点保护". Under the new lines the top row already shows its checked icon, the first pass skips it and clicks the bottom row, and onStop logs "关闭:先设置点自启". If both rows are stored as done, the first pass finds nothing. The fallback then clicks the top row, as today.

A direct tap on a row still goes through the row case in initView and marks it, whether or not it was remembered. Marking a remembered row again writes the same true value, which is harmless. Hidden rows never get a row click from confirm, because of the visibility checks, but a remembered hidden row still has its icons set. That is invisible, so it does not matter.

Callers that learn a guide has to be followed again, for instance after a permission check fails, need a way to wipe the record. I add a public static method that clears the whole preferences file. It is static because a caller may want to reset the record without building a dialog. Nothing existing calls it, and nothing in the present API changes. The subclasses' bindExtra, getLayoutId, initView and onStart overrides compile and behave as before. FixIssueDialog's initView override still reaches the same super logic.

The header comment describes confirm as clicking "the first visible unchecked row" and onStop as logging "the checked rows". Both need refining, so I extend it to say that rows are remembered per mode and guide key and that onStop counts only rows checked in the current dialog. The existing note about category, styleName and leastClicked being static stays true, and I leave that part alone.

A test should cover four things. First, a dialog built with empty preferences clicks the top row on the first confirm. Second, after the top row is marked, a new dialog with the same mode and key shows the top row checked and clicks the bottom row on confirm, while onStop does not log "点保护" unless the top row is tapped again. Third, a dialog with a different guide key starts blank. Fourth, after clearing the record, the first case holds again.

@@ -3,12 +3,16 @@
  * class wires a top protect row, a bottom auto-start row and confirm and cancel buttons, and
  * records what the user did for analytics. The constructor picks mode from PermissionGuideManager
  * and stores a style label; initView handles the clicks passed to it, with confirm clicking the
- * first visible unchecked row for the user; onStop logs the first click and the checked rows.
+ * first visible row the user has not finished, passing over rows remembered as done by earlier
+ * dialogs while others remain; onStop logs the first click and the rows checked in this dialog.
+ * Checked rows are remembered in shared preferences per mode and guide key, and show as checked
+ * the next time a dialog with the same mode and key is built.
  * category, styleName and leastClicked are static, so every instance shares them.
  */
 package steptracker.stepcounter.pedometer.widgets;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,12 @@
     protected boolean protectChecked = false;
     protected boolean autoStartChecked = false;
     /**
+     * Set when an earlier dialog with the same mode and guide key remembered the row as checked;
+     * confirm passes over such rows while others remain, and onStop does not count them.
+     */
+    protected boolean protectDoneBefore = false;
+    protected boolean autoStartDoneBefore = false;
+    /**
      * Raised just before a performClick from confirm, so the row branch can tell the click came
      * from code and return early.
      */
@@ -50,6 +60,11 @@
     private String curTabName = "";
     private static String styleName = "";
     private static String leastClicked = "";
+    private static final String PREFS_NAME = "permission_guide_rows";
+    private static final String KEY_PROTECT = "protect_done_";
+    private static final String KEY_AUTO_START = "auto_start_done_";
+    // Appended to the row keys so each mode and guide key keeps its own record.
+    private String prefsSuffix = "";
 
     public PermissionGuideDialog(Context context, Object extra) {
         super(context, R.style.PopUpDialog);
@@ -106,6 +121,10 @@
         // styleName is static, so the newest dialog's label overwrites the one any older instance
         // will log.
         styleName = modeLabel(mCategory);
+        // The remembered rows depend on mode and guide key, so they are read only once both are
+        // known.
+        prefsSuffix = mode + "_" + mCategory;
+        restoreDoneRows(context);
     }
 
     protected abstract int bindExtra(Context context, View v, Object extra);
@@ -131,8 +150,9 @@
     /**
      * A row case marks its row checked and records it as clicked; when isClickedByCode is set the
      * flag is cleared and the method returns before curTabName can take the row's name. Confirm
-     * clicks the top row if it is visible and unchecked, else the bottom one, one row per press,
-     * so both rows take two presses.
+     * clicks the top row if it is visible and not yet done, else the bottom one, one row per
+     * press, where rows remembered from earlier dialogs count as done; when no such row is left
+     * it falls back to the first visible row not checked in this dialog.
      */
     @Override
     public void initView(View view) {
@@ -157,12 +177,10 @@
                 }
                 break;
             case R.id.tv_confirm_button:
-                if (rowTop.getVisibility() == View.VISIBLE && !protectChecked) {
-                    isClickedByCode = true;
-                    rowTop.performClick();
-                } else if (rowBottom.getVisibility() == View.VISIBLE && !autoStartChecked) {
-                    isClickedByCode = true;
-                    rowBottom.performClick();
+                // Rows finished in an earlier dialog are passed over first; if nothing else is
+                // left, the rule falls back to rows not checked in this dialog.
+                if (!clickFirstOpenRow(true)) {
+                    clickFirstOpenRow(false);
                 }
                 clicked = "设置";
                 break;
@@ -179,29 +197,91 @@
     }
 
     /**
-     * The flag is set at once so confirm and onStop see it straight away; the icon swap is posted
-     * 100 ms later on the row view.
+     * The flag is set at once so confirm and onStop see it straight away, and the row is
+     * remembered for later dialogs at the same moment; the icon swap is posted 100 ms later on
+     * the row view.
      */
     protected void markProtectChecked() {
         protectChecked = true;
+        saveDone(KEY_PROTECT);
         rowTop.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ivIcon.setImageResource(R.drawable.vector_ic_pop_protect_app_clicked);
-                ivStep1.setImageResource(R.drawable.vector_ic_check);
+                showProtectChecked();
             }
         }, 100);
     }
 
     protected void markAutoStartChecked() {
         autoStartChecked = true;
+        saveDone(KEY_AUTO_START);
         rowBottom.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ivStep2.setImageResource(R.drawable.vector_ic_pop_auto_start_clicked);
-                ivStep3.setImageResource(R.drawable.vector_ic_check);
+                showAutoStartChecked();
             }
         }, 100);
+    }
+
+    private void showProtectChecked() {
+        ivIcon.setImageResource(R.drawable.vector_ic_pop_protect_app_clicked);
+        ivStep1.setImageResource(R.drawable.vector_ic_check);
+    }
+
+    private void showAutoStartChecked() {
+        ivStep2.setImageResource(R.drawable.vector_ic_pop_auto_start_clicked);
+        ivStep3.setImageResource(R.drawable.vector_ic_check);
+    }
+
+    /**
+     * Clicks by code the top row if it is visible and not checked in this dialog, else the bottom
+     * one. With skipDoneBefore set, rows remembered from an earlier dialog count as finished too.
+     * Returns whether a row was clicked.
+     */
+    private boolean clickFirstOpenRow(boolean skipDoneBefore) {
+        if (rowTop.getVisibility() == View.VISIBLE && !protectChecked
+                && !(skipDoneBefore && protectDoneBefore)) {
+            isClickedByCode = true;
+            rowTop.performClick();
+            return true;
+        }
+        if (rowBottom.getVisibility() == View.VISIBLE && !autoStartChecked
+                && !(skipDoneBefore && autoStartDoneBefore)) {
+            isClickedByCode = true;
+            rowBottom.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads which rows earlier dialogs with the same mode and guide key remembered as checked and
+     * shows them as checked at once, without the delay used for fresh clicks. protectChecked and
+     * autoStartChecked stay false, so onStop only reports rows checked in this dialog.
+     */
+    private void restoreDoneRows(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sp.getBoolean(KEY_PROTECT + prefsSuffix, false)) {
+            protectDoneBefore = true;
+            showProtectChecked();
+        }
+        if (sp.getBoolean(KEY_AUTO_START + prefsSuffix, false)) {
+            autoStartDoneBefore = true;
+            showAutoStartChecked();
+        }
+    }
+
+    private void saveDone(String key) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(key + prefsSuffix, true).apply();
+    }
+
+    /**
+     * Forgets every remembered row for all modes and guide keys, for callers that learn a guide
+     * has to be followed again.
+     */
+    public static void clearDoneRows(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -217,7 +297,8 @@
     /**
      * Builds the event value from a fixed prefix, then the first click if there was one, then a
      * marker for each visible checked row, and logs it under the static category joined with
-     * styleName.
+     * styleName. Rows remembered from earlier dialogs only count when they were checked again in
+     * this one, since the markers read protectChecked and autoStartChecked.
      */
     @Override
     protected void onStop() {
